The slider preference calls its change listener for every progress change, so one drag across the bar can deliver dozens of values although only the last one matters. That is wasteful when the listener does real work, such as saving or redrawing.

A screen should be able to opt in, from code, to hearing about a drag only once it ends. The value text must still follow the finger, and `getValue` should keep returning the last reported value until then. A drag that ends on that value reports nothing. Changes made without dragging are still reported at once, and the default behaviour stays as it is.

At present `onProgressChanged` ends the same way for every change: it invokes the listener with `newValue`, stores that value through `setCurrentValue`, and posts a refresh of the value text. The `fromUser` argument plays no part in that, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view therefore has no notion of a drag as one gesture. A listener that saves the setting or redraws something, which is probably what most of them do, runs again for each intermediate position.

Suppose `currentValue` is 0.25 and a drag produces three callbacks whose `newValue` is 0.5, 0.5 and 0.75. The repeated 0.5 is realistic, because a step can cover several progress positions. Today the listener is called three times, with 0.5, 0.5 and 0.75. With the new option on, the text shows 0.5 and then 0.75 while the finger moves, and the listener is called once, with 0.75, when tracking stops. With the option off, the same drag still gives the three calls in the same order.

The option is a public property, `notifyOnRelease`, which is false by default. An XML attribute would match how the label and range are configured, but it would have to be declared in the resources as well, and a property is enough for a screen that already registers its listener in code. I read the property inside the callback and do not capture it when the listener is registered, so it does not matter whether a screen sets it before or after calling `setChangeListener`.

A caller could debounce the listener itself, but then each screen would need its own timer, and the timer would only guess when the drag is over. `SeekBar` already announces the end of tracking, so the view can use that exact moment. The empty `onStopTrackingTouch` is the natural place to deliver the final value.

The main design question is what `getValue` returns during a held-back drag. I could store each dragged value in `currentValue` and delay only the listener call, but then `getValue` would return something the listener has never been told. It would also break the existing rule that `getValue`, called from inside the listener, still returns the previous value. So I keep the moving value in a separate nullable field, `draggedValue`, and leave `currentValue` alone until the value is reported.

That separation affects the text, because `updateValueView` formats `currentValue` today and would freeze during the drag. I give it a `shownValue` parameter that defaults to `currentValue`, so calls without an argument behave as before, and the drag branch passes the dragged value. That refresh is posted just like the existing one. The texts therefore appear in order, and the refresh after the final report comes last.

Not every change belongs to a drag. A key press or an accessibility action can move the bar with `fromUser` true but without any tracking, and no stop callback would follow to deliver a held value. A progress change made by code arrives with `fromUser` false, and it can even land in the middle of a drag. For that reason a value is held back only when `notifyOnRelease`, `isTracking` and `fromUser` are all true. Everything else is reported immediately and also clears `draggedValue`, so the end of the drag cannot bring back an older position over a newer one.

When tracking stops, a null `draggedValue` means that nothing is waiting, so the callback returns. This covers a touch that does not move the bar, and every drag with the option off. If the waiting value equals `currentValue`, the user has come back to the starting value, and I skip the call because nothing has changed. The text is already right in that case, since the last posted refresh shows that same value. A drag that the system cancels also ends in the stop callback. Its value is then reported too, which is correct because the bar stays where it was left.

The listener call, the store and the posted refresh are now needed in two places, so I move them together into `reportValue` with their order unchanged. `isTracking` and `draggedValue` are fields of the view and not of the anonymous listener object, so a listener replaced in the middle of a drag still receives the final value. The file's opening comment says that every progress change is sent and stored, so it needs a sentence about the new mode.

Tests should first pin the default: each progress change reaches the listener, and `getValue` called inside the listener returns the previous value. With the option on, they should drive start, several user changes and stop, then check for a single call with the last value, live text and an unchanged `getValue` before the stop. Further cases are a drag that returns to its starting value, a user change without tracking, and a change from code during a drag.

@@ -3,8 +3,9 @@
  * minValue..maxValue onto progress, scaled by 100. The XML attributes give the label, range, step,
  * initial value, prefix, unit and format. setValue stores the value and posts a progress update.
  * Any progress change, from the user or from code, is turned back into a value. That value is
- * clamped or snapped to the step, sent to the listener, stored, and shown in the value text. A
- * touch listener keeps parent containers from taking over a drag.
+ * clamped or snapped to the step, sent to the listener, stored, and shown in the value text. With
+ * notifyOnRelease set, a drag only changes the value text, and the value is sent and stored when
+ * the drag ends. A touch listener keeps parent containers from taking over a drag.
  */
 package com.ralnovik.android.myradar.preferences.ui.view
 
@@ -33,6 +34,19 @@
     private var unit: String = ""
     private var formatPattern = "%.2f"
 
+    /**
+     * When true, the listener gets one value at the end of a drag instead of every value on the
+     * way. The value text still follows the drag, while getValue returns the last reported value
+     * until the drag ends. Changes made without dragging are always reported at once.
+     */
+    var notifyOnRelease = false
+
+    // true between the start and the end of a drag on the SeekBar
+    private var isTracking = false
+
+    // value of the running drag that the listener has not received yet, or null if there is none
+    private var draggedValue: Float? = null
+
     val labelView: TextView
     val valueView: TextView
 
@@ -131,14 +145,14 @@
 
     /**
      * The result is "prefix value unit" with single spaces, so an empty prefix or unit still
-     * leaves a space.
-     */
-    private fun updateValueView() {
+     * leaves a space. A drag that is not reported yet passes its own value as shownValue.
+     */
+    private fun updateValueView(shownValue: Float = currentValue) {
         val valueStr = StringBuilder()
 
         valueStr.append(prefix)
         valueStr.append(" ")
-        valueStr.append(formatValue(currentValue))
+        valueStr.append(formatValue(shownValue))
         valueStr.append(" ")
         valueStr.append(unit)
 
@@ -167,20 +181,42 @@
                     }
                 }
 
+                if (notifyOnRelease && isTracking && fromUser) {
+                    // Hold the value back until the drag ends, but show it in the text.
+                    draggedValue = newValue
+                    seekBar.post { updateValueView(newValue) }
+                } else {
+                    draggedValue = null
+                    reportValue(newValue)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+
+                // null when the bar did not move or every change was already reported
+                val finalValue = draggedValue ?: return
+                draggedValue = null
+
+                // A drag that ends on the last reported value has nothing new to report.
+                if (finalValue != currentValue) {
+                    reportValue(finalValue)
+                }
+            }
+
+            private fun reportValue(newValue: Float) {
                 // broadcast only already rounded value
                 listener.invoke(newValue)
                 // The listener runs before currentValue is updated, so getValue called inside the
                 // listener still returns the previous value.
                 setCurrentValue(newValue)
 
-                // The text refresh is posted, so it runs after this callback returns.
+                // The text refresh is posted, so it runs after the SeekBar callback returns.
                 seekBar.post { updateValueView() }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) { /* no-op */
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) { /* no-op */
             }
 
         })
